The atoi, atol, atod and atof helpers are described as C-style parsing, but they only accept text that is a number from end to end. Any trailing character, such as a unit ("12.5kg"), a decimal part handed to atoi ("3.7") or a stray comma or note after the value, silently becomes 0. That hides real values in configuration fields, message headers and database parameters. The helpers should read the number at the head of the text and ignore what follows, as C does. Input that parses today must give exactly the same result as before.

Each of the four parsing helpers trims its argument and hands the whole string to the matching Java parser, Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Any exception, whether a NullPointerException for null or a NumberFormatException for anything the parser dislikes, is caught and turned into 0. Their comments, and the class comment, call this C-style parsing. In one important way it is not.

C's atoi and atof read the longest numeric prefix and stop at the first character that cannot belong to the number. So atoi("12abc") is 12 and atof("12.5kg") is 12.5. The Java parsers reject the whole string if even one character is out of place, and the blanket catch turns that rejection into 0. Under the present lines atoi("12abc") gives 0, atoi("3.7") gives 0, atol("1000,") gives 0 and atod("12.5kg") gives 0.0. None of these is an error the caller can see, because the helpers never throw. The wrong value simply travels on.

The callers are exactly the places where such text turns up. A header type string and a "TYPE" field from a received record go through atoi. Field values go through atol and atof before being encoded into network buffers, and database parameter values go through atod and atof before being bound to statements. Values like these probably come from configuration files, queued records and other systems, so a trailing unit, a decimal part or a separator is quite plausible. Getting 0 there is worse than getting the leading number, and it is not what the helpers promise.

What I want is the C behaviour on top of what exists. The hard constraint is that nothing which parses today may change its result. The simplest way to guarantee that is to keep the current full-string parse as the first attempt, exactly as it is, and to read a numeric prefix only when that attempt fails. Everything Java already accepts keeps its present value. That includes "NaN", "Infinity", "1e3", hex floats like "0x1p3", the Java suffixes in "1d" or "2f", and non-ASCII digits that Integer.parseInt accepts. Only input that today collapses to 0 can come out differently.

I considered writing one hand-rolled scanner that computes the value itself, as C does, and dropping the Java parsers entirely. That would change results for "NaN" or hex floats, which would fall to 0 or to a shorter prefix. It would also mean reimplementing correct decimal-to-binary rounding for doubles, which Double.parseDouble already does well. Extracting the prefix as a substring and feeding that substring to the same Java parser keeps the conversion identical to today's for the digits that are read. I also set aside a regular expression for the prefix. The class uses plain character loops elsewhere, in getNumbers, rtrim and explode, and a few small loops are easier to read here than a pattern that has to stay in sync with two grammars.

For the integer helpers the prefix is: leading characters up to and including the space (the same set trim() removes), an optional '+' or '-', then a run of ASCII digits. If there are no digits the prefix is empty, Integer.parseInt("") throws, and the result is 0 as now. For the floating helpers the prefix follows strtod's decimal form: an optional sign, digits, an optional '.' with more digits (either side of the dot may be empty but not both), and then an optional exponent. The exponent counts only when at least one digit follows the 'e' or 'E' and its own optional sign. So "1e" yields "1", and "1e+x" also yields "1". Double.parseDouble accepts "5." and ".5", so both half-forms of the fraction parse without trouble.

Worked examples under the new lines: atoi("12abc") fails the whole-string parse, the prefix is "12", and the result is 12. atoi("3.7") gives prefix "3" and result 3. atoi(" -42 units") gives 42 negated, since trim would have left "-42 units" and the prefix after the blanks is "-42". atod("12.5kg") gives 12.5. atod(" 1.5e3x") gives prefix "1.5e3" and result 1500.0. atod(".") gives an empty prefix and 0.0. Input that already works, such as atoi("7") or atod("NaN"), returns from the first attempt with 7 and NaN, as today.

Null needs a moment's thought. The first attempt throws a NullPointerException on s.trim() and is caught. The prefix helpers return "" for null, the second parse throws a NumberFormatException, and the result is 0. Null still gives 0, and the helpers still never throw, which the class comment promises.

Overflow needs a decision. C's atoi leaves it undefined and strtol saturates. Today atoi("99999999999") gives 0 because parseInt throws. For "99999999999abc" the prefix is "99999999999", parseInt throws again, and the answer stays 0. I keep that rule for both paths, so out-of-range integer text gives 0 whether or not junk follows it. I say so in the comment. For doubles Java's parser already returns Infinity for "1e999" without throwing. So atod("1e999x") becomes Infinity, the same as atod("1e999") today. That is consistent, and no special case is needed.

The two attempts share the same catch-and-fall-through shape in all four methods. The first try has an empty catch so control reaches the second. The second try returns in both branches, so every method still ends on a return. The whitespace skip uses c <= ' ' rather than Character.isWhitespace, because that is the set trim() strips. Both paths then agree on where the number starts. The digit test is the plain '0'..'9' range that getNumbers already uses.

The helpers that do the scanning are private. No caller needs them, and no public name changes. I place them at the end of the class so the public helpers keep their order. The comments on atoi and atod describe the new rule and replace the old "non-numeric gives 0" wording, which would otherwise be false for "12abc". atol and atof get short comments pointing at their counterparts. The class comment gains a few words saying the parsers read the numeric head of the text.

A test should pin down several things. First, every value that parses whole today still gives the same result: plain integers, signed integers, "+5", "1e3", "NaN", "Infinity", "1d". Second, trailing junk is ignored: "12abc" gives 12, "3.7" through atoi gives 3, "12.5kg" gives 12.5, "1.5e3x" gives 1500.0. Third, an incomplete exponent is dropped: "1e" and "1e-" both give 1.0. Fourth, there is no number at the head: "abc", "-", ".", "" and null all give 0. Fifth, integer overflow with and without a suffix gives 0. Finally, leading blanks before a sign are skipped, as in " -42x".

@@ -11,8 +11,9 @@
 import bririvio.log.Logx;
 
 /**
- * Static helpers used all over the code: console logging, C-style number parsing, argument
- * parsing and small string utilities. None of them throws, except convertStreamToString.
+ * Static helpers used all over the code: console logging, C-style number parsing (the number at
+ * the head of the text is read and the rest ignored), argument parsing and small string
+ * utilities. None of them throws, except convertStreamToString.
  */
 public class Util {
 
@@ -35,21 +36,37 @@
 		log(Logx.format(fmt, args));
 	}
 
-	/** Trims and parses; null, empty or non-numeric text gives 0. */
+	/**
+	 * Parses like C atoi. Text that is a whole number parses as it is; otherwise leading
+	 * whitespace is skipped and an optional sign with the digits after it is read, ignoring
+	 * the rest, so "12abc" gives 12 and "3.7" gives 3. Null, empty, non-numeric or
+	 * out-of-range text gives 0.
+	 */
 	public static int atoi(String s) {
-		try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
-	}
-
+		try { return Integer.parseInt(s.trim()); } catch (Exception e) { }
+		try { return Integer.parseInt(integerPrefix(s)); } catch (Exception e) { return 0; }
+	}
+
+	/** As atoi, for long values. */
 	public static long atol(String s) {
-		try { return Long.parseLong(s.trim()); } catch (Exception e) { return 0; }
-	}
-
+		try { return Long.parseLong(s.trim()); } catch (Exception e) { }
+		try { return Long.parseLong(integerPrefix(s)); } catch (Exception e) { return 0; }
+	}
+
+	/**
+	 * Parses like C atof. Text Java accepts whole, such as "1e3" or "NaN", parses as it is;
+	 * otherwise the leading sign, digits, fraction and exponent are read and the rest ignored,
+	 * so "12.5kg" gives 12.5. Null, empty or non-numeric text gives 0.
+	 */
 	public static double atod(String s) {
-		try { return Double.parseDouble(s.trim()); } catch (Exception e) { return 0; }
-	}
-
+		try { return Double.parseDouble(s.trim()); } catch (Exception e) { }
+		try { return Double.parseDouble(decimalPrefix(s)); } catch (Exception e) { return 0; }
+	}
+
+	/** As atod, for float values. */
 	public static float atof(String s) {
-		try { return Float.parseFloat(s.trim()); } catch (Exception e) { return 0; }
+		try { return Float.parseFloat(s.trim()); } catch (Exception e) { }
+		try { return Float.parseFloat(decimalPrefix(s)); } catch (Exception e) { return 0; }
 	}
 
 	/** Thread.sleep without the InterruptedException, which no caller handles. */
@@ -149,4 +166,59 @@
 		while ((n = is.read(buff)) > 0) baos.write(buff, 0, n);
 		return baos.toString();
 	}
+
+	/** Index of the first character that trim() would keep; s must not be null. */
+	private static int skipBlanks(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') i++;
+		return i;
+	}
+
+	/** Index just past the run of ASCII digits starting at i. */
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	/** Index just past an optional '+' or '-' at i. */
+	private static int skipSign(String s, int i) {
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+		return i;
+	}
+
+	/** Optional sign and digits at the head of s, or "" when there are no digits. */
+	private static String integerPrefix(String s) {
+		if (s == null) return "";
+		int start = skipBlanks(s);
+		int i = skipSign(s, start);
+		int end = skipDigits(s, i);
+		if (end == i) return "";
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Sign, digits, optional fraction and optional exponent at the head of s, as C strtod
+	 * reads them, or "" when there are no digits. An exponent counts only with digits after it.
+	 */
+	private static String decimalPrefix(String s) {
+		if (s == null) return "";
+		int start = skipBlanks(s);
+		int i = skipSign(s, start);
+		int end = skipDigits(s, i);
+		boolean digits = end > i;
+		if (end < s.length() && s.charAt(end) == '.') {
+			int fracEnd = skipDigits(s, end + 1);
+			if (digits || fracEnd > end + 1) {
+				end = fracEnd;
+				digits = true;
+			}
+		}
+		if (!digits) return "";
+		if (end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+			int j = skipSign(s, end + 1);
+			int expEnd = skipDigits(s, j);
+			if (expEnd > j) end = expEnd;
+		}
+		return s.substring(start, end);
+	}
 }
